A BOM item carries a material batch size, but nothing can be learned from it beyond the raw number. Anyone planning purchases or issues has to round to whole batches on their own, including the case of an undefined batch. An item should answer, for a given number of units, the exact need, how many whole batches cover it, the resulting quantity and the leftover. Floating point noise must not cause an extra batch, and a negative or non-finite number of units should be refused. Items differing only in batch size should also stop being ordered as the same.

The class keeps three values: a material, a quantity and a batch size. The batch size is documented in one short sentence, "0 means undefined", and the only thing offered for it is getBatch, which returns the number as it was given. What a batch size means for the amount of material taken is written nowhere, so every consumer has to work it out from a raw double.

That is a poor place to leave it, because the rounding has details that are easy to get wrong. The caller must recognise an undefined batch before dividing, must multiply before rounding and not after, and must survive binary fractions. I want those decisions made once, next to the field they depend on.

The multiplication matters most for the shape of the new methods. Product code already computes an item's consumption as the quantity times a number of pieces times an activity coefficient, so the stored quantity is a rate and not a total. Rounding the stored quantity itself would be wrong. With a quantity of 2.5, a batch of 10 and 7 units, rounding first gives 10 per unit and 70 in total, while the real need is 17.5, which two batches cover. So each of the new methods that compute an amount takes the number of units as a parameter.

I also consider a method that returns a new item with the batch already applied. It would look tidy, but the result would be an ordinary item whose quantity has silently changed meaning, and it could be multiplied again further on. Separate questions with plain numeric answers are harder to misuse: getQtyFor for the exact need, getBatchCountFor for the number of batches, getBatchedQtyFor for the rounded quantity and getSurplusFor for the leftover. For the example above they give 17.5, 2, 20 and 2.5. Today the same item can only report its material, its quantity of 2.5 and its batch of 10.

I do not overload getQty with a parameter, although it would read nicely. An overloaded getter can make a method reference to it ambiguous in some generic calls, and such a reference may exist somewhere in the program. A distinct name costs nothing and leaves existing callers alone.

Next is what counts as a defined batch. Zero is the documented marker, but the XML serializer writes the batch attribute only when its magnitude is above 1e-7, so smaller sizes already do not survive a save. I use the same limit in hasBatch, so that an item does not round before saving and stop rounding after loading. Negative, infinite and NaN sizes make no sense as a batch and are treated as undefined too. I prefer that to rejecting them in the constructor, because refusing a value that is accepted now could break the loading of stored data, and rounding does not need it. getBatch still returns whatever was specified.

Floating point is the part where a naive Math.ceil fails. Take a quantity of 0.1, a batch of 0.1 and 3 units. The product is 0.30000000000000004, and dividing by 0.1 gives 3.0000000000000004, which Math.ceil turns into 4 batches. The new code first looks at the nearest whole number and takes it when the difference is within a relative tolerance of 1e-9. The distance here is about 4e-16, far below the allowed 3e-9, so the answer is 3.

I make the tolerance relative to the number of batches on purpose. An absolute one would treat a very small but real need as zero batches. With the relative form, a need of 1e-10 of a batch is compared with an allowance of 1e-19, does not qualify as whole, and is rounded up to 1. The price is that a rounded quantity may fall short of the need by at most about a billionth of it, which is well below anything a shop can measure.

Because of that same snapping, the rounded quantity may come out a hair under the exact one, and a plain subtraction could report a tiny negative leftover. getSurplusFor therefore never goes below zero.

Items without a usable batch need a sensible answer as well. The number of batches is then 0, the rounded quantity equals the exact need and the leftover is 0, so a caller summing quantities needs no special branch. A caller that wants to print batch counts can ask hasBatch to tell "no batch size" from "nothing needed". A zero or negative need takes the same path, so a negative quantity is passed through and not rounded in some surprising direction. The number of units is different: it comes from the caller of the calculation, and a negative or non-finite one is a mistake, so it ends in an IllegalArgumentException naming the value and the material.

The comparator ignores the batch too. It compares quantities and, on a tie, the materials, and then returns. Two items with the same material instance and a quantity of 5, one with batch 0 and the other with batch 100, compare as 0 now. Once the batch decides how much is taken, these are different items: for one unit the first takes 5 and the second takes 100. The BOM code builds its list comparison on this comparator, so two bills that differ only there are probably seen as the same.

I add the batch as the last criterion, after the material, using the same Comparators.compare helper as for quantities. Any pair that already gets a nonzero result keeps it, and only former ties can change. Placing it before the material would reorder more than necessary. The effect on BOM comparison is intended, but it is worth checking that nothing there counts on batch sizes being ignored.

Tests should pin the 2.5, 10 and 7 example with all four answers, the 0.1 case staying at 3 batches, and an exact multiple leaving no surplus. They should also cover batch sizes of 0, 1e-8, a negative number, NaN and infinity as undefined, a tiny positive need giving one batch, and refusal of units of -1 and NaN. For ordering, a pair differing only in batch must compare as nonzero with opposite signs when swapped, while identical items still compare as 0.

@@ -12,10 +12,22 @@
 /**
  * A material with specified quantity.
  * This is a normal BOM item.
+ * <p>
+ * When the batch size is defined, the material is taken in whole batches only,
+ * so the quantity really taken may be higher than the quantity needed.
  */
 public class MaterialQuantity {
 
 	/**
+	 * Batch sizes up to this limit are taken as undefined.
+	 */
+	private static final double MIN_BATCH = 1e-7;
+	/**
+	 * Relative rounding error which is not a reason to take another batch.
+	 */
+	private static final double BATCH_TOLERANCE = 1e-9;
+
+	/**
 	 * Material.
 	 */
 	private final Material material;
@@ -26,6 +38,7 @@
 	private final double qty;
 	/**
 	 * Size of material batch. 0 means undefined.
+	 * Kept as specified, {@link #hasBatch()} tells whether it is usable.
 	 */
 	private final double batch;
 
@@ -34,7 +47,7 @@
 	 * Create new material quantity.
 	 * @param mat Material.
 	 * @param qty Quantity of units.
-	 * @param batch Size of material batch. 0 means undefined.
+	 * @param batch Size of material batch. 0 means undefined, quantity is not rounded to batches then.
 	 */
 	public MaterialQuantity(@Nonnull Material mat, double qty, double batch) {
 		if (!Double.isFinite(qty)) {
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * Creates material quantity with zero batch size.
+	 * Creates material quantity with zero (undefined) batch size, which is never rounded to batches.
 	 * @param mat Material.
 	 * @param qty Quantity of units.
 	 */
@@ -72,8 +85,68 @@
 	}
 
 
+	/**
+	 * Get quantity needed for given number of units, regardless of batches.
+	 * @param units How many times the quantity is needed. Must be finite and not negative.
+	 * @return Exact quantity.
+	 */
+	public double getQtyFor(double units) {
+		if (!Double.isFinite(units) || units < 0) {
+			throw new IllegalArgumentException("Wrong number of units " + units + " for " + material);
+		}
+		return qty * units;
+	}
+
+	/**
+	 * Get size of material batch.
+	 * @return Batch size as specified. See {@link #hasBatch()}.
+	 */
 	public double getBatch() {
 		return batch;
+	}
+
+	/**
+	 * Is the batch size defined?
+	 * @return False when the batch size is zero, negligible, negative or not finite.
+	 */
+	public boolean hasBatch() {
+		return batch > MIN_BATCH && Double.isFinite(batch);
+	}
+
+	/**
+	 * Get number of whole batches which cover given number of units.
+	 * @param units How many times the quantity is needed. Must be finite and not negative.
+	 * @return Number of batches. 0 when the batch size is undefined or nothing is needed.
+	 */
+	public long getBatchCountFor(double units) {
+		double needed = getQtyFor(units);
+		if (!hasBatch() || needed <= 0) {
+			return 0;
+		}
+		double batches = needed / batch;
+		double nearest = Math.rint(batches);
+		// 0.1 * 3 / 0.1 is slightly more than 3, but the fourth batch is not needed
+		boolean whole = Math.abs(batches - nearest) <= batches * BATCH_TOLERANCE;
+		return (long) (whole ? nearest : Math.ceil(batches));
+	}
+
+	/**
+	 * Get quantity needed for given number of units, rounded up to whole batches.
+	 * @param units How many times the quantity is needed. Must be finite and not negative.
+	 * @return Rounded quantity. Exact quantity when there are no batches to take.
+	 */
+	public double getBatchedQtyFor(double units) {
+		long count = getBatchCountFor(units);
+		return count > 0 ? count * batch : getQtyFor(units);
+	}
+
+	/**
+	 * Get quantity which is left over after whole batches are taken for given number of units.
+	 * @param units How many times the quantity is needed. Must be finite and not negative.
+	 * @return Surplus quantity, never negative.
+	 */
+	public double getSurplusFor(double units) {
+		return Math.max(0, getBatchedQtyFor(units) - getQtyFor(units));
 	}
 
 	@Override
@@ -103,6 +176,11 @@
 	}
 
 	private static Comparator<MaterialQuantity> comparator;
+
+	/**
+	 * Get comparator by quantity, then by material (in arbitrary order) and then by batch size.
+	 * @return Comparator.
+	 */
 	public static Comparator<MaterialQuantity> comparator() {
 		if (comparator == null) {
 			comparator = new Comparator<MaterialQuantity>() {
@@ -114,6 +192,9 @@
 					if (res == 0) {
 						res = matOrder.compare(o1.getMaterial(), o2.getMaterial());
 					}
+					if (res == 0) {
+						res = Comparators.compare(o1.getBatch(), o2.getBatch());
+					}
 					return res;
 				}
 			};
